The calibration screen listens to both the magnetometer and the accelerometer, but the quality text, the smiley faces and the exit button only follow whichever sensor reported last. If the magnetometer reports high accuracy while the accelerometer is still at low accuracy, the screen says calibration is perfect and closes itself. It should judge calibration by the weaker of the two sensors, and close only once every sensor that has reported is at high accuracy. Reports from before the screen was paused should not count after it is resumed. A screen that reports success while one sensor is still off misleads the user.

Today `onAccuracyChanged` switches directly on the `accuracy` argument it receives. It ignores the `sensor` argument completely. The method's own javadoc admits this: both registered sensors report to the same callback, so the text and the faces reflect whichever sensor spoke last. `updateFaces(accuracy)` and the button visibility check use that same raw value. The `SENSOR_STATUS_ACCURACY_HIGH` case posts a delayed `finish()` and unregisters the listener, so a single high report from either sensor ends the whole calibration.

Here is an example. The accelerometer reports `SENSOR_STATUS_ACCURACY_LOW` (1), and then the magnetometer reports `SENSOR_STATUS_ACCURACY_HIGH` (3). Under the present lines the second call sets the text to `accuracy_perfect` and fades in the good face. The button becomes visible, because 3 is not below `SENSOR_STATUS_ACCURACY_MEDIUM`. The screen also schedules `finish()` for 2000 ms later. The accelerometer is still low, and nothing on screen says so. The reverse order has the same flaw. An accelerometer at high accuracy closes the screen while the magnetometer, the sensor that usually needs the figure-eight movement the GIF shows, is still unreliable.

What I want is a combined accuracy. I will remember the latest report of each sensor separately and drive the text, the faces, the button and the finish decision from the lowest of them. The status constants are ordered NO_CONTACT -1, UNRELIABLE 0, LOW 1, MEDIUM 2, HIGH 3. The existing button comment already relies on this ordering, so `Math.min` gives "the weaker sensor" directly. The switch, `updateFaces` and the button check stay exactly as they are. They only receive the combined value instead of the raw argument.

The tricky part is a sensor that has not reported yet. If I start both stored values at something like `SENSOR_STATUS_UNRELIABLE`, then a screen where only one sensor ever reports could never reach high accuracy. That can happen when a device lacks one sensor and `getDefaultSensor` returns null, so nothing is registered for it. I could also break existing use. The test drives the screen by calling `onAccuracyChanged(magnetometer, …)` through unreliable, low, medium and high, and never for the accelerometer. That sequence probably expects the screen to finish on high. So I add a sentinel, `ACCURACY_NOT_REPORTED`, set to `Integer.MIN_VALUE`. It lies outside every status constant. A sensor holding the sentinel is skipped instead of being compared. Because the reporting sensor's value is always stored before combining, at least one slot is always real, and the helper never hands the sentinel on.

With that rule, the magnetometer-only sequence gives exactly today's results: 0, 1, 2, 3 in turn, with the same texts, the same faces, the same button state and the same finish on high. The mixed example gives a combined value of `Math.min(3, 1)`, which is 1. The text shows `accuracy_sufficient` and the bad face stays, as `updateFaces` already maps LOW to bad. The button stays invisible, and no finish is posted. When the accelerometer later reports 3, the combined value becomes 3 and the screen closes as before.

To tell the sensors apart I look at `sensor.getType()` and compare it with `Sensor.TYPE_ACCELEROMETER`. Anything else counts as the magnetometer, since only these two are registered. I avoid comparing references with the `magnetometer` field. A test may pass a sensor instance that is not the one the activity looked up, or `getDefaultSensor` may return null in a test environment. For the same reason I check `sensor != null` before calling `getType()`. A null sensor falls into the magnetometer slot rather than throwing.

I put the recording and combining in one small package-private helper, `combinedAccuracy(Sensor, int)`, next to `updateFaces`, which is already package-private. Doing this inline at the top of `onAccuracyChanged` would work too. A separate method keeps the callback readable and gives a test a direct handle on the combining rule. `onAccuracyChanged` keeps its signature, because it is the `SensorEventListener` contract and the test calls it.

Stale state matters across pause and resume. `onPause` unregisters and `onResume` registers again. If the stored values survived, a high accelerometer value from before the pause would still count after resume, even though the sensor may have drifted. So `onResume` resets both slots to the sentinel before registering. The first reports after registration then rebuild the picture from scratch. This also covers the case where the user returns after a high-accuracy finish was posted but the activity was not yet gone. The reset can also make the combined value less conservative, because a stale low report is dropped as well.

The `SENSOR_STATUS_ACCURACY_HIGH` branch itself does not change. It still posts the delayed `finish()` and unregisters. It now runs only when the combined value is high, which means every sensor that has reported is high. The comment there, about unregistering so that further reports do not trigger the branch again, stays true.

Some comments need updating to match. The javadoc on `onAccuracyChanged` currently says that the text and faces reflect whichever sensor reported last, which will no longer be true, so I rewrite it to describe the weaker-of-two rule. The file header says the exit button shows once accuracy is medium or better and that reaching high accuracy closes the screen. I reword it to say the weaker report must be medium or better and that every reporting sensor must be high. The button comment keeps its explanation of the constant ordering, but its conclusion now refers to the combined value. The field comments follow the file's habit of short German labels.

Unknown status values deserve a thought. `updateFaces` shows the good face for any value it does not recognise. With the minimum, an unusually large value from one sensor cannot hide a low value from the other, which is the point of the change. An unknown value below -1 would win the minimum and fall to the good face through the default branch, as happens today for a single sensor. I am not changing that mapping.

A test should pin down several things. A magnetometer-only sequence still ends with the perfect text and a finishing activity. An accelerometer LOW followed by a magnetometer HIGH leaves the sufficient text, keeps the button invisible and does not finish. A later accelerometer HIGH then finishes. A test should also check that after pause and resume, an earlier high report from one sensor no longer counts.

@@ -2,8 +2,9 @@
  * Calibration screen that plays a looping GIF and watches the accuracy reports of the magnetometer
  * and accelerometer. The readings themselves are ignored. Each accuracy change updates a quality
  * text, fades one of three smiley faces in and the others out, and shows the exit button once
- * accuracy is medium or better. Reaching high accuracy stops listening and closes the screen two
- * seconds later. Listeners are registered in onResume and removed in onPause.
+ * the weaker of the latest sensor reports is medium or better. Reaching high accuracy on every
+ * sensor that has reported stops listening and closes the screen two seconds later. Listeners
+ * are registered in onResume and removed in onPause.
  */
 package com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer.activities;
 
@@ -41,12 +42,46 @@
     protected Sensor magnetometer = null; // Magnetfeldsensor
     protected SensorManager sensorManager = null; // Sensoren
 
+    // Genauigkeiten
+    // Marks a sensor that has not reported its accuracy since listening started. It lies outside
+    // every status constant and is skipped instead of being compared.
+    protected static final int ACCURACY_NOT_REPORTED = Integer.MIN_VALUE;
+    protected int magnetometerAccuracy = ACCURACY_NOT_REPORTED; // letzte Meldung Magnetfeldsensor
+    protected int accelerometerAccuracy = ACCURACY_NOT_REPORTED; // letzte Meldung Beschleunigungssensor
+
 
     // Verlasse Kalibrierung
     public void OnClick(View v)
     {
         // Ends this screen and returns to the previous activity.
         this.finish();
+    }
+
+
+    // Ermittle Gesamtgenauigkeit
+    /**
+     * Records the report of one sensor and returns the lowest accuracy among the sensors that have
+     * reported since listening started. A sensor that has not reported yet does not hold the
+     * result down, so a single reporting sensor decides alone. Reports from any sensor other than
+     * the accelerometer count for the magnetometer, the only other sensor registered here.
+     */
+    int combinedAccuracy(Sensor sensor, int accuracy) {
+
+        // Speichere Meldung
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerAccuracy = accuracy;
+        } else {
+            magnetometerAccuracy = accuracy;
+        }
+
+        // Bestimme schwächsten Sensor
+        if (magnetometerAccuracy == ACCURACY_NOT_REPORTED) {
+            return accelerometerAccuracy;
+        }
+        if (accelerometerAccuracy == ACCURACY_NOT_REPORTED) {
+            return magnetometerAccuracy;
+        }
+        return Math.min(magnetometerAccuracy, accelerometerAccuracy);
     }
 
 
@@ -93,16 +128,19 @@
     }
 
     /**
-     * Both registered sensors report here, so the text and faces reflect whichever sensor reported
-     * last.
+     * Both registered sensors report here. Text, faces and button follow the weaker of the latest
+     * reports, and the screen only closes once every sensor that has reported is at high accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        // Gesamtgenauigkeit
+        int overall = combinedAccuracy(sensor, accuracy);
 
         // Ausgabe
         TextView txt = (TextView) findViewById(R.id.txtQuality);
         // Text mapping differs from updateFaces: LOW shows "sufficient" text but the bad face.
-        switch (accuracy)
+        switch (overall)
         {
             case SensorManager.SENSOR_STATUS_NO_CONTACT :
             case SensorManager.SENSOR_STATUS_UNRELIABLE :
@@ -139,13 +177,13 @@
         }
 
         // Gesichter aktualisieren
-        updateFaces(accuracy);
+        updateFaces(overall);
 
         // Button anzeigen
         Button btn = (Button) findViewById(R.id.button3);
         // Status constants are ordered NO_CONTACT -1, UNRELIABLE 0, LOW 1, MEDIUM 2, HIGH 3, so
-        // the button appears only for MEDIUM and HIGH.
-        btn.setVisibility((accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) ? Button.INVISIBLE : Button.VISIBLE);
+        // the button appears only when the combined accuracy is MEDIUM or HIGH.
+        btn.setVisibility((overall < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) ? Button.INVISIBLE : Button.VISIBLE);
     }
 
     /**
@@ -209,6 +247,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Reports from before the pause may be stale, so both sensors start over as not reported.
+        magnetometerAccuracy = ACCURACY_NOT_REPORTED;
+        accelerometerAccuracy = ACCURACY_NOT_REPORTED;
+
         // Registration happens here so that returning to the screen resumes monitoring after
         // onPause.
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
